Whatever a caller stores is written out as text, but it can only be read back as text. Storing an integer and assigning the read result to an Integer compiles cleanly, then crashes in the caller, beyond the storage's own error handling. We want callers to be able to read a stored Integer, Long, Float, Double, Boolean or enum back as that type. A stored null should come back as null for those types, and text that does not fit the requested type should be logged and give null. The existing read and the stored text must stay as they are.

The write side accepts any `T`, but `put` runs it through `String.valueOf` before `putString`, so the type is gone once the value is stored. The read side then promises a `T` again: `get` fetches the string and returns it with an unchecked cast. Erasure makes that cast do nothing at run time, so the string leaves the method whatever the caller asked for. The real check happens where the caller assigns the result, and the comment inside `get` already admits that this lands outside the `try`.

Take `put(context, "user_count", 42)`. The preferences now hold the text "42". With the present code, `Integer n = get(context, "user_count")` compiles and throws a ClassCastException at the assignment, because a String arrives where an Integer is expected. The same happens for a Boolean stored as "true". The class otherwise turns failures into false or null, so an exception escaping here is both surprising and hard to trace back to the storage.

`get` cannot repair this alone, since it receives only a context and a key and has no way to learn what `T` stands for. The type has to come in as a value, so I add `getAs`, which takes a `Class<T>` as well. I leave `get` itself alone: any caller that reads strings through it keeps the same result, and its comment simply points to the new method for the other types.

The code also suggests another route, which is to write with `putInt`, `putBoolean` and so on. I reject it because `get` reads with `getString`, which throws if the entry was saved under another type, so newly written numbers would stop being readable as text. Entries already on a device are strings too, and they would need a second reading path anyway. Parsing the existing text works for old and new entries alike and leaves `put` writing exactly what it writes now. Guessing a type from the text is no better: "42" may be an Integer, a Long or a String that happens to be numeric, and only the caller knows which.

The conversion goes into a private `parse` that mirrors what `String.valueOf` produces. Integer, Long, Float and Double have a `valueOf` that accepts the text their own `toString` gives, so those round trip. Boolean needs more care, because `Boolean.valueOf` quietly answers false for any text other than "true", ignoring case. I only let it run when the text is exactly "true" or "false"; anything else falls through to the exception. Otherwise a key holding "42", read as a Boolean, would look like a genuine false.

Enums are worth supporting because they are a natural thing to store, but `Enum.valueOf` is the wrong tool. It looks up the declared name, while `String.valueOf` writes whatever `toString` returns, and an enum may override that. So I go through the constants and compare `String.valueOf(constant)` with the stored text, which is the same expression the write used. If two constants share one text, the first declared wins; the stored text cannot tell them apart, so nothing better is possible.

Null is the awkward case. `put` turns a null value into the text "null", and I cannot change that without changing what is stored. For the numeric types and Boolean, that text can never be a real value, so `parse` gives null without logging a failure. For an enum I accept the same rule, at the cost of a constant whose text is literally "null". For String the text is ambiguous, since somebody may have stored the word itself, so `getAs` with `String.class` hands it back unchanged, just as `get` does.

Failures follow the habit of the class. A number that does not parse, an enum text matching no constant and a type outside the supported set all throw inside the `try`, get printed and come back as null. A null context or an empty key makes `getPrefs` return null, and the resulting NullPointerException takes the same path. A missing key also gives null, but silently, because that is an ordinary miss. Primitive classes such as `int.class` are not matched, so the comment on `getAs` says boxed types; callers should also assign to a boxed variable, as unboxing a null would throw in their own code.

A test should pin the round trip of each supported type through `put` and `getAs`, including an enum that overrides `toString`. It should check that a stored null reads as null for Integer but as the text "null" for String, that "42" read as Boolean gives null rather than false, and that "abc" read as Integer gives null without throwing. One more case should confirm that `get` still returns the string "42" after an integer is stored, since that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Persists cache entries as strings in SharedPreferences, picking the preference file from the
- * key. Each public method catches any Throwable, logs it and reports failure as false or null.
+ * key. get returns the stored text, getAs turns it back into the type that was put. Each public
+ * method catches any Throwable, logs it and reports failure as false or null.
  */
 package com.telsavio.telsavio.cache.storage;
 
@@ -35,8 +36,21 @@
         try {
             SharedPreferences prefs = getPrefs(context, key);
             // The unchecked cast means a caller assigning the result to a non-String type gets a
-            // ClassCastException outside this try.
+            // ClassCastException outside this try. Use getAs for those types.
             return (T) prefs.getString(key, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a value as String, as a boxed Integer, Long, Float, Double or Boolean, or as an enum.
+    // Gives null if the key is missing or the stored text does not fit the type.
+    public static <T> T getAs(Context context, String key, Class<T> type) {
+        try {
+            SharedPreferences prefs = getPrefs(context, key);
+            String text = prefs.getString(key, null);
+            return text == null ? null : type.cast(parse(text, type));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -73,7 +87,7 @@
     public static <T> boolean put(Context context, String key, T value) {
         try {
             SharedPreferences.Editor editor = getEditor(context, key);
-            // String.valueOf stores a null value as the text "null".
+            // String.valueOf stores a null value as the text "null". parse relies on this format.
             return editor.putString(key, String.valueOf(value)).commit();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,6 +95,45 @@
         }
     }
 
+    // Reverses the String.valueOf done by put.
+    private static Object parse(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+
+        // For every type but String, this text stands for a null value.
+        if (text.equals("null")) {
+            return null;
+        }
+
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Boolean.valueOf would read any other text as false.
+        if (type == Boolean.class && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        if (type.isEnum()) {
+            // put writes toString, which can differ from the name Enum.valueOf expects.
+            for (Object constant : type.getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Stored text cannot be read as " + type.getName());
+    }
+
     private static SharedPreferences.Editor getEditor(Context context, String key) throws Throwable {
         return getPrefs(context, key).edit();
     }
